A screen capture can fail in several ways: the local service is not running, it answers with an HTTP error status, the reply is not the expected JSON, or it carries no image data. Today every one of these ends the same way. The callback simply receives an empty byte array, and the reason is only printed to the log. Callers cannot tell a dead service from a bad reply, and cannot show or record why a capture failed.

Callers should be able to opt in to a failure notification that carries a short reason. Existing callers must keep working exactly as they do now.

Right now `ScreenCapTask.doInBackground` starts with `bytes = new byte[0]` and wraps the whole request in a single `catch (Exception e)`. That catch block only calls `printStackTrace`. Whatever goes wrong, `onPostExecute` hands the still-empty array to `callbackBytes.receiveBytes`. The comment above the initialisation even tells callers to check the length. The length says that something failed, but not what. A timeout, a JSON parse failure and a missing "data" key all look identical to the caller.

The cause is structural. The task records no outcome other than the byte array. Any reporting has to carry information from the background thread to `onPostExecute`, which runs on the main thread. An AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So a single `errorReason` string field on the task is enough. It stays null on success and holds a reason on failure.

For the caller-facing side, I considered adding a second method to `CallbackBytes`. That would break every existing implementation of the interface, which probably exists outside this class. A Java 8 default method depends on the build's desugaring settings, and I would rather not rely on that. So I am adding a separate public interface, `CallbackError`, with one method `receiveError(String reason)`. I am also adding a five-argument `screencap` that takes it. The existing four-argument `screencap` becomes a one-line delegate that passes null. Nothing anyone calls today changes signature.

I also need to decide what happens on failure when an error callback is present. Firing both callbacks would force every new caller to ignore the empty array in `receiveBytes`. That is exactly the awkwardness this change is meant to remove. So when `errorReason` is set and `callbackError` is non-null, `onPostExecute` calls `receiveError` and returns. When no error callback was given, the flow falls through to the existing `receiveBytes(bytes)` call with the empty array, just as today. For the old overload, behaviour stays byte-for-byte the same.

Three kinds of reasons get recorded.

The first is exceptions. The catch block keeps its `printStackTrace` and additionally stores `e.toString()`, which includes the exception class. That class is often the most useful part, for example a connect exception versus a JSON exception.

The second is HTTP error status. At the moment a 4xx or 5xx response only surfaces as an exception from `getInputStream`, and its message is not very telling. I am reading `getResponseCode()` right after configuring the connection. If it is 400 or above, I store "HTTP " plus the code and return the empty array early. The early return sits inside the try, so the `finally` still disconnects. `getResponseCode` opens the connection, so the 3000 ms connect and read timeouts still apply, and a stalled service still ends in the catch. I deliberately use `>= 400` rather than `!= HTTP_OK`. A 2xx reply other than 200 is read and parsed today, and it should continue to be.

The third is an empty decode. A reply like {"data":""} parses fine, and `Base64.decode` returns a zero-length array without throwing. For an old caller that is indistinguishable from a failure anyway. With an error callback it is better reported as "empty image data" than delivered as a zero-byte image.

Here are concrete cases with `screencap(720, 1280, false, cb)`. If nothing listens on the bound port, the present code logs the stack trace and calls `cb.receiveBytes` with a length-0 array. The new four-argument call does exactly the same. The new five-argument call with an error callback instead calls `receiveError` with the exception's `toString()`, and `receiveBytes` is not called at all. If the service answers 404, the present code again yields a length-0 array through the `getInputStream` exception. With an error callback, the reason becomes "HTTP 404". If the service answers 200 with valid JSON and a non-empty base64 "data", both overloads deliver the decoded bytes to `receiveBytes`. `errorReason` stays null and `receiveError` is never called.

Some other things have to change too. `ScreenCapTask` gains a `callbackError` field and a two-argument constructor. I am keeping the one-argument constructor as a delegate passing null, because the class is package-visible and something else in the package could probably construct it. `screencap` now builds the task with both callbacks. The comment above `bytes = new byte[0]` tells callers to check the length, and that is no longer the only way to detect failure. It needs rewording to mention HTTP errors and the recorded reason. The URL building, the command JSON, the port lookup and the request itself stay as they are, so the service sees the identical request.

For edge cases, only the last failure would count if two were recorded. In practice the early return and the catch make the recording points mutually exclusive. The empty-data check runs only after a successful decode. If `callbackError` is given but `callbackBytes` is null, success still silently does nothing, which matches the present null check. If `callbackBytes` is null and the capture fails, the reason is still delivered.

A test should pin down four things. First, the four-argument overload delivers an empty array, not an error, on connection failure. Second, the five-argument overload reports "HTTP 404" for a 404 and does not call `receiveBytes`. Third, a reply with an empty "data" string yields "empty image data". Fourth, a good reply calls only `receiveBytes`, with the decoded bytes.

@@ -26,19 +26,37 @@
         void receiveBytes(byte[] bytes);
     }
 
+    /**
+     * Receives the reason a capture failed: a connection problem, an HTTP error status, a reply
+     * that is not the expected JSON, or a reply without image data.
+     */
+    public interface CallbackError {
+        void receiveError(String reason);
+    }
+
     static class ScreenCapTask extends AsyncTask<String, Void, byte[]> {
 
         private CallbackBytes callbackBytes;
+        private CallbackError callbackError;
+        // Set in doInBackground when the capture fails, read in onPostExecute on the main thread.
+        private String errorReason;
 
         public ScreenCapTask(CallbackBytes callbackBytes) {
+            this(callbackBytes, null);
+        }
+
+        public ScreenCapTask(CallbackBytes callbackBytes, CallbackError callbackError) {
             this.callbackBytes = callbackBytes;
+            this.callbackError = callbackError;
         }
 
         @Override
         protected byte[] doInBackground(String... url) {
             HttpURLConnection urlConnection = null;
-            // Starts as an empty array, so any failure (timeout, bad JSON, missing "data", bad
-            // base64) delivers zero bytes rather than null; callers should check the length.
+            // Starts as an empty array, so any failure (timeout, HTTP error, bad JSON, missing "data",
+            // bad base64) leaves zero bytes rather than null. The failure is also recorded in
+            // errorReason so onPostExecute can report it to a CallbackError when one is given;
+            // without one, callers should check the length.
             byte[] bytes = new byte[0];
             try {
                 URL requestUrl = new URL(url[0]);
@@ -50,6 +68,12 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
 
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    errorReason = "HTTP " + responseCode;
+                    return bytes;
+                }
+
                 String ret = ConvertUtils.inputStream2String(urlConnection.getInputStream(), "UTF-8");
                 Log.d("SSSS", "ScreenCap:" + ret);
 
@@ -57,8 +81,12 @@
                 String dataBase64 = jsonObject.getString("data");
 
                 bytes = Base64.decode(dataBase64, Base64.NO_WRAP);
+                if (bytes.length == 0) {
+                    errorReason = "empty image data";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorReason = e.toString();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -69,6 +97,12 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            // With an error callback, a failure is reported only there; without one, the empty
+            // array still goes to callbackBytes as before.
+            if (errorReason != null && callbackError != null) {
+                callbackError.receiveError(errorReason);
+                return;
+            }
             if (callbackBytes != null) {
                 callbackBytes.receiveBytes(bytes);
             }
@@ -79,6 +113,16 @@
     private final static String COMMAND_SCREENCAP = "screencap";
 
     public static void screencap(int width, int height, boolean bZip, CallbackBytes callbackBytes) {
+        screencap(width, height, bZip, callbackBytes, null);
+    }
+
+    /**
+     * Same capture as above, but a failure is passed to callbackError with a short reason instead
+     * of an empty array being passed to callbackBytes. A null callbackError keeps the empty-array
+     * behaviour.
+     */
+    public static void screencap(int width, int height, boolean bZip, CallbackBytes callbackBytes,
+                                 CallbackError callbackError) {
 
         CmdData cmdData = new CmdData();
         // Locale.ROOT keeps the digits ASCII, so a width of 720 and a height of 1280 become
@@ -96,7 +140,7 @@
 
         // AsyncTask.execute must be called on the main thread, and a task instance runs only once,
         // so each capture creates a new task.
-        new ScreenCapTask(callbackBytes).execute(url);
+        new ScreenCapTask(callbackBytes, callbackError).execute(url);
     }
 
     private static class CmdData {
